The new-share performance list marks rows whose board flag is "2" with an extra tag, but it can only ever show every loaded record together. Someone interested in just the tagged shares has to scan the whole list for them. Please let the screen that hosts this view narrow it to the tagged rows and widen it again. The choice should work whether it is made before or after the data arrives, must not send another query, and must keep the server's order. Unless a host asks for it, all records appear as they do today.

The view already knows which records are special. While binding a row it compares the board flag with "2", and a match makes the extra tag visible. That knowledge is used only for decoration, row by row. When a response has been parsed, the complete record list goes straight into the adapter, so a host has no means of asking for the tagged rows alone.

The parsed list is also a local variable that is handed to the adapter and then forgotten. To narrow the rows and later widen them again I need the full set to survive, so I keep it in a field and derive the visible rows from it each time. Filtering the list in place would be shorter, but switching back would then need a second query. The adapter also acts as the done flag for loading, as the header comment explains, so provoking a reload would mean disturbing that flag as well. Working from the retained records avoids both.

The choice itself is a boolean on the view, off by default. I prefer that to a setter taking any flag value, because "2" is the only value this code gives a meaning to; accepting others would promise something the view cannot explain. The value moves into a constant shared by the row binding and the filter, so the rows that remain when narrowed are exactly the rows that would carry the tag.

Threading decides where the work happens. Parsing runs on the OkHttp callback thread, and today the items are set there, with only the attach step posted to the main thread. A host would flip the choice from the main thread, so filtering on the callback thread could read a stale value or miss a change made between filtering and attaching. I therefore store the records, filter them, set the items and attach the adapter all inside the posted runnable. The new state is then touched only on the main thread and needs no locking. The local list becomes final so the anonymous runnable can capture it, and the header sentence about what is posted has to change, since it would no longer be true.

Take four records with board flags "1", "2", "0" and "2". At present the adapter receives all four and the second and fourth rows show the tag. With the choice off, the same four arrive in the same order. With it on, the adapter receives only the second and fourth, still in that order. Turning it off again passes the retained four back without contacting the server.

Timing gives two cases. If the choice is made before any data has arrived, there are no retained records, so the setter only remembers it and the posted runnable applies it later. If data is already displayed, the setter refills the adapter and attaches it again. Attaching again instead of relying on a change notification reuses the call the view already makes, and it probably returns the scroll position to the top, which is reasonable when the set of rows changes. Setting the same value twice returns early, so a redundant call does not move the list.

A loaded list may contain no tagged record at all. Then the narrowed list simply has no rows. I do not call the empty view there, because that view stands for an empty response, and whether it can be dismissed cleanly when the host widens the list would still have to be checked. A record with a missing board flag is safe, since the comparison starts from the constant.

The calendar stock fragment creates this view with only a context, and that keeps compiling and showing everything. A test should pin down the default with mixed flags, the narrowed rows and their order, widening after narrowing without a further request, and the choice being made before the response lands. A list with no "2" in it deserves a case as well, checking that widening brings every row back.

@@ -2,7 +2,7 @@
  * Loads new-share listing performance for roughly the last 90 days and shows it as rows in the
  * recycler view inherited from IPOCalendarListView. request() sends one query whose OkHttp
  * callback parses the JSON in showPerformance, builds an IPOCalendarAdapter that binds each
- * RecordList, and posts only the setAdapter call to the main thread. The adapter field doubles as
+ * RecordList, and posts filling and attaching it to the main thread. The adapter field doubles as
  * a done flag: it is assigned only when a non-empty list arrives, so a failed, malformed or empty
  * response lets a later request() try again. Tapping a row resolves its code through IPOModel and
  * opens a stock page.
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,16 @@
      * Created lazily on the first row tap and reused for later taps.
      */
     private IPOModel ipoModel;
+    /**
+     * Board flag of the records that carry the extra tag.
+     */
+    private static final String TAGGED_BOARD_FLAG = "2";
+    /**
+     * Every record of the last non-empty response, unfiltered; used on the main thread only.
+     */
+    private List<RecordList> loadedRecords;
+    private boolean taggedBoardOnly;
+
     @Override
     public View getView() {
         return this;
@@ -135,7 +146,7 @@
     protected void showPerformance(JSONObject jsonObject) throws JSONException {
         JSONArray dataArray = jsonObject.getJSONArray("data");
 
-        List<RecordList> recordLists = gson.fromJson(dataArray.toString(), new TypeToken<List<RecordList>>() {
+        final List<RecordList> recordLists = gson.fromJson(dataArray.toString(), new TypeToken<List<RecordList>>() {
         }.getType());
 
         // The empty view is shown and adapter stays null, so a later request() queries again.
@@ -196,7 +207,7 @@
 
                 // Only board flag "2" shows the extra tag; every other value hides it, resetting
                 // recycled holders.
-                if ("2".equals(item.getBoardFlag())) {
+                if (TAGGED_BOARD_FLAG.equals(item.getBoardFlag())) {
                     holder.bottomText3.setText("");
                     holder.bottomText3.setVisibility(View.VISIBLE);
                 } else {
@@ -215,17 +226,44 @@
             }
 
         };
-        // Items are set before the adapter is attached, so the first layout already sees the full
-        // list.
-        adapter.setItems(recordLists);
 
         // Posted because this method runs on the OkHttp callback thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setAdapter(adapter);
+                loadedRecords = recordLists;
+                showLoadedRecords();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the records that carry the board tag, or shows all of them again. Call
+     * it on the main thread, before or after the data arrives; it never sends a query.
+     */
+    public void setTaggedBoardOnly(boolean taggedBoardOnly) {
+        if (this.taggedBoardOnly == taggedBoardOnly) {
+            return;
+        }
+        this.taggedBoardOnly = taggedBoardOnly;
+        if (loadedRecords != null) {
+            showLoadedRecords();
+        }
+    }
+
+    private void showLoadedRecords() {
+        List<RecordList> records = loadedRecords;
+        if (taggedBoardOnly) {
+            records = new ArrayList<>();
+            for (RecordList record : loadedRecords) {
+                if (TAGGED_BOARD_FLAG.equals(record.getBoardFlag())) {
+                    records.add(record);
+                }
+            }
+        }
+        // Items are set before the adapter is attached, so the layout already sees these rows.
+        adapter.setItems(records);
+        recyclerView.setAdapter(adapter);
     }
 
     public void openStockDetail(String code) {
